A cached nearest lesson holds its start and end times but cannot say how they relate to a given moment. Callers should be able to ask whether the lesson is running then and how long remains until it starts, with consistent boundary rules.

The entity stores startTime and endTime as two plain longs, and the comment above them says they are kept as given with no check on their order. A caller who wants to know whether the lesson is on, or how far off it is, has to read both values and write the comparison itself. Each such place then decides alone whether the start and end instants count, and what a reversed pair means.

I want those rules next to the two fields. I add isRunningAt, which treats the start as included and the end as excluded, and timeUntilStart, which gives the remaining time and never goes below 0. Both take the moment as an argument instead of reading the clock. The fields do not state their unit, so calling System.currentTimeMillis() here would be a guess about seconds or milliseconds, and a passed-in time also keeps the answers repeatable. I leave status alone: it is a stored code, and deriving it from the times could contradict what was saved.

Take startTime 1000 and endTime 4600. Today the object can only hand back those two numbers. With the new methods, time 400 gives false and 600, time 1000 gives true and 0, and time 4600 gives false and 0. A reversed pair such as 4600 and 1000 is never running, because no time is both at or after 4600 and before 1000. A row whose times were never set has 0 for both, so it is never running either, and for any non-negative time the wait is 0.

The DAO binds and fills this row through its getters and setters, and I add no field, so the stored columns stay as they are. The comment on the two times should now say that they need a common unit, since both methods depend on it. Tests should pin the exact start and end instants, a moment before the start, and the reversed pair.

@@ -31,7 +31,8 @@
     private int consumerType;
     /**
      * startTime and endTime are stored as given, and nothing here checks that endTime is not
-     * before startTime.
+     * before startTime. Both must be in the same unit, because isRunningAt and timeUntilStart
+     * measure them against a single given time.
      */
     private long startTime;
     private long endTime;
@@ -169,6 +170,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the lesson is running at the given time, in the unit of startTime and endTime.
+     * The start is included and the end is not, so a lesson whose endTime is not after its
+     * startTime is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns how long after the given time the lesson starts, in the unit of startTime, or 0 if
+     * the start has been reached.
+     */
+    public long timeUntilStart(long time) {
+        return Math.max(0, startTime - time);
+    }
+
     public int getStatus() {
         return status;
     }
